Messages passed to appendItem can silently vanish. If appendItem runs before onCreate has built the WebView, the message is dropped. If it runs while the chat page is still loading, the script call reaches a page that is not ready to receive it. The reminder panel in the room's bottom area pushes content this way, so early notices can be lost.

Messages that arrive too early should be held and shown in their original order once the chat page has finished loading. The number held should be bounded so the wait cannot grow memory without limit.

Today appendItem does one thing. When webView is not null, it calls loadUrl with a javascript: URL that invokes the page's appendItem function, passing the message escaped by toJsStringLiteral. When webView is null, the message is thrown away without a trace. Nothing in the method knows whether the chat page has loaded. The call therefore goes out the moment it arrives, whatever state the document is in.

There are two ways this loses text. The first is the null case. The bottom fragment creates three instances of this fragment and calls appendItem on the reminder one. Depending on timing, that call can probably land before the fragment's onCreate has run, and every such message is dropped. The second is the loading window. onCreate calls loadUrl on the chat URL and returns at once, so for a while the WebView holds a document that has not finished loading. A script URL sent in that window runs against a page whose appendItem function may not exist yet. The message then either errors inside the page or goes nowhere.

The client already has the right signal, because ShowWebViewClient overrides onPageStarted and onPageFinished. onPageStarted currently only calls super. onPageFinished starts the HEAD-request thread and calls super. Those two callbacks bracket exactly the window in which injecting script is unsafe. So I want a readiness flag. It is cleared when a load starts and set when it finishes. Alongside it goes a list of messages waiting for the flag.

The behaviour I am aiming for is this. appendItem turns its argument into a string with String.valueOf, exactly as now, so a null message still becomes the text "null". It then checks two things. If webView is null or the page is not ready, the string is appended to the pending list and the method returns. Otherwise the message is injected immediately, through a small private helper holding the same loadUrl expression that exists today. The two paths then produce byte-for-byte the same script URL. In onPageFinished, the flag is set and the pending list is drained in order, before the status-check thread is started. Draining copies the list, clears it, and then injects each entry. Clearing first keeps the list consistent even if an injection somehow leads back into appendItem.

Take an example of what a caller sees. A call appendItem("hi") arriving before onCreate does nothing at all today. Under the new lines, "hi" is stored. When onPageFinished fires for the chat page, the WebView receives javascript:appendItem("hi"). A call appendItem("a-b") made after the page is ready behaves as it does now. The hyphen is escaped as \u002d by toJsStringLiteral, giving javascript:appendItem("a\u002db"), and it is sent at once. Messages A, B and C arriving during loading come out as A, B, C, and any message arriving after the flush follows them. Ordering holds because the flush runs before the flag could be observed by any later appendItem on the same thread.

I considered sending the early messages with a delay, or retrying the injection on a timer. Both guess at timing, when the WebViewClient already reports the exact moment the page is usable. I also considered a JavaScript interface so the page could pull messages itself. That would require the page to change, and I do not want to touch what the server serves. Buffering on the native side keeps the page contract intact: it is still only ever called through appendItem with one escaped string literal.

An unbounded list is a real risk. If roomInfo is null in onCreate, no URL is loaded, onPageFinished never fires, and every message would pile up for the life of the fragment. The same is true if the load simply never completes. So I cap the list at a fixed size. When it is full, the oldest entry is dropped before the new one is added. For a chat or reminder feed, the most recent messages are the ones worth showing once the page appears, so dropping from the front is the sensible policy. With a cap of 100, the 101st early message evicts the first, and the page later receives messages 2 through 101.

Reloads need thought too. shouldOverrideUrlLoading always returns true, so clicked links never navigate the WebView. onPageStarted should therefore fire essentially only for loads started from code, such as the initial loadUrl. Clearing the flag there is still correct, because any new document needs the same protection. Messages that arrive during a reload wait for that reload's onPageFinished.

There is a known limit I am not trying to fix. onPageFinished also fires when the server answers with an error page, and the worker thread may later clear the view on a 404. The flush happens before that status check, so buffered messages are sent into whatever page finished, just as an immediate appendItem would be today. Waiting for the HEAD result would put network latency in front of every normal load. It would also tie the flush to a thread that already races the UI, so I keep the flush on the UI callback.

Threading stays as it is. appendItem already calls webView.loadUrl, so it must be called on the UI thread. onPageStarted and onPageFinished are delivered there as well. The flag and the list are therefore touched from one thread only, and plain fields are enough. I do not add locking that would suggest otherwise. The new code does nothing on the worker thread in onPageFinished.

Lifecycle edges need small changes. onDestroy should empty the pending list and reset the flag, so a destroyed fragment does not hold messages. onDestroyView removes the client, and createContentView installs a fresh ShowWebViewClient on the same WebView. Both clients are inner instances sharing the fragment's fields, so readiness set by either one is seen by appendItem. Because the page is not reloaded when the view is recreated, the flag correctly stays set across that round trip.

The header comment currently says appendItem pushes text into the page through its appendItem script function. That is now only half the story, so I extend it to say that text arriving before the page has finished, including before onCreate, is held and pushed in order when the page finishes. The new fields carry short comments of their own for the bound and the ordering. I also need imports for java.util.ArrayList and java.util.List next to the existing java imports.

A test should pin down four things. First, appendItem before onCreate produces no loadUrl call, and after onPageFinished produces exactly one per message, in order. Second, appendItem after onPageFinished is sent at once with the unchanged script text. Third, onPageStarted makes later calls wait again until the next onPageFinished. Fourth, pushing one more message than the cap keeps only the newest ones, in order. A null message should still arrive as the literal text "null".

@@ -2,8 +2,11 @@
  * Hosts the room's chat page in a JavaScript-enabled WebView and routes the page's link clicks to
  * native screens. onCreate builds the WebView and loads the chat URL, so it must run before
  * createContentView returns that same view. appendItem pushes text into the page through its
- * appendItem script function. ShowWebViewClient intercepts navigations, and after each page
- * finishes a worker thread sends a HEAD request for the chat URL and clears the view on a 404.
+ * appendItem script function; text that arrives before the page has finished loading, including
+ * before onCreate has built the WebView, is held (up to a fixed number of messages, oldest dropped
+ * first) and pushed in arrival order when the page finishes. ShowWebViewClient intercepts
+ * navigations, and after each page finishes a worker thread sends a HEAD request for the chat URL
+ * and clears the view on a 404.
  */
 package com.alsania.show.chat;
 
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -45,6 +50,13 @@
 	private AudioShowActivity showActivity;
 	private WebView webView;
 	private UserInfo userHelper;
+
+	/** Upper bound on messages held while the page is not ready; the oldest is dropped first. */
+	private static final int MAX_PENDING_ITEMS = 100;
+	/** Set when the chat page has finished loading, cleared whenever a new load starts. */
+	private boolean pageReady;
+	/** Messages passed to appendItem before the page could receive them, in arrival order. */
+	private final List<String> pendingItems = new ArrayList<String>();
 
 	/**
 	 * Blocking HEAD request, so it is called only from the worker thread in onPageFinished; an
@@ -68,9 +80,39 @@
 	public void onDataReady() {
 	}
 
+	/**
+	 * Pushes a message into the chat page. Until the page has finished loading (or before onCreate
+	 * has built the WebView) the message is held instead, and all held messages are pushed in
+	 * arrival order from onPageFinished. Like loadUrl itself, this must be called on the UI thread.
+	 */
 	public void appendItem(String message) {
-		if (webView != null) {
-			webView.loadUrl("javascript:appendItem(" + toJsStringLiteral(String.valueOf(message)) + ")");
+		String item = String.valueOf(message);
+		if (webView == null || !pageReady) {
+			if (pendingItems.size() >= MAX_PENDING_ITEMS) {
+				pendingItems.remove(0);
+			}
+			pendingItems.add(item);
+			return;
+		}
+		injectItem(item);
+	}
+
+	private void injectItem(String item) {
+		webView.loadUrl("javascript:appendItem(" + toJsStringLiteral(item) + ")");
+	}
+
+	/**
+	 * Sends every held message to the page in arrival order. The list is emptied before sending so
+	 * that it stays consistent even if an injection leads back into appendItem.
+	 */
+	private void flushPendingItems() {
+		if (webView == null || pendingItems.isEmpty()) {
+			return;
+		}
+		List<String> items = new ArrayList<String>(pendingItems);
+		pendingItems.clear();
+		for (String item : items) {
+			injectItem(item);
 		}
 	}
 
@@ -117,17 +159,24 @@
 
 	@Override
 	public void onDestroy() {
+		pendingItems.clear();
+		pageReady = false;
 		super.onDestroy();
 	}
 
 	public class ShowWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new document cannot run appendItem until it finishes, so hold messages meanwhile.
+			pageReady = false;
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// The page can receive script now; push whatever arrived while it was loading.
+			pageReady = true;
+			flushPendingItems();
 			Runnable runnable = new Runnable() {
 
 				@Override
